The service can insert records in bulk, but updates and deletes only work one id at a time. A caller that changes or removes many execute records has to loop over the single-record methods. Each call then commits on its own and clears the cache on its own, and a failure halfway leaves the batch partly applied. The existing bulk insert also sends the whole list as one statement, however long it is, so a very large import can exceed what the database accepts in a single statement. Wanted: bulk update and bulk delete by id, each applied atomically with a single cache clear, and bulk inserts split into bounded statements while remaining all-or-nothing.

Today the service has one bulk write, `addAll`. It is `@Transactional` and carries `@CacheEvict(value = "categoryQuotaExecute", allEntries = true)`. It fills blank ids from `UUIDGenerator.generateUUID()` and hands the entire list to `categoryQuotaExecuteMapper.insertBatch(list)` in one call. Every other write works on one object. `modifyObj` asserts a non-blank id and calls `updateByPrimaryKeySelective`. `deleteObjById` calls `deleteByPrimaryKey`. `deleteByExample` can remove many rows, but only through criteria, not through a list of known ids.

Two gaps follow from that. The first is that a caller holding a list of edited records, or a list of ids to remove, has no bulk path. Looping over `modifyObj` or `deleteObjById` means one transaction per record, assuming the caller has none of its own. It also means one full eviction of the `categoryQuotaExecute` cache per record. If the fifth of ten updates fails, the first four stay applied. The second gap is in `addAll`. A single `insertBatch` with a few thousand rows becomes one multi-row insert of that size, and databases and drivers cap statement length and bind-parameter counts. The list size is the only thing that decides whether the insert works.

I want to stay inside what the mapper already offers. There is no bulk update or bulk delete statement on it that I can rely on. I can see `updateByPrimaryKeySelective` and `deleteByPrimaryKey` being called here, and `insertBatch`. So the bulk update becomes a loop over `updateByPrimaryKeySelective`, and the bulk delete a loop over `deleteByPrimaryKey`. Each loop sits inside one `@Transactional` method with one `@CacheEvict`. This is not one SQL statement, but it gives the guarantees the task asks for: one transaction, one cache clear, all or nothing. I prefer the loop over building an example with an id-in criterion for `deleteByExample`. That would depend on generated criteria methods this class never calls. Reusing `deleteByExample` would also bring in its rule that rejects empty criteria, which has nothing to do with an id list.

The loops call the mapper directly, not `modifyObj` or `deleteObjById`. A call through `this` would bypass the Spring proxy anyway, so their annotations would not apply. Calling the mapper makes it explicit that the outer method owns the transaction and the eviction.

Validation runs before any write. In `modifyAll`, every item's id is checked with `Assert.isNotBlank(item.getId(), "id 为空，无法修改")`, the same assertion and message `modifyObj` uses, before the first update. `deleteObjByIds` does the same with `Assert.isNotBlank(id, "id 为空，无法删除")` for each id. A bad entry at the end of the list then rejects the batch before anything has been sent. Rollback would cover a failure during the writes too, but checking first avoids a round of statements that will only be undone. A null item inside the list fails with a NullPointerException on `getId()`, also before any update. Both come under the transaction, which I expect to roll back on runtime exceptions.

A null or empty list returns at once in both new methods, using `CollectionUtils.isEmpty` exactly as `addAll` does. As with `addAll`, the eviction still runs on that normal return. I keep that behaviour the same for all three bulk methods rather than special-casing it, and I say so in the comments.

For the insert side, I add a private static `partition` helper. It returns consecutive `subList` views of at most `BATCH_SIZE` elements, and `addAll` calls `insertBatch` once per view. I set `BATCH_SIZE` to 500. The views share the caller's objects, so the ids assigned just before stay visible on the caller's items, as the existing comment promises. Because the loop runs inside the same `@Transactional` method, a failure in the third chunk rolls back the first two. The all-or-nothing behaviour of `addAll` stays.

Take a list of 1200 items without ids. Today `addAll` assigns 1200 UUIDs and issues one `insertBatch` carrying 1200 rows. Afterwards it assigns the same 1200 UUIDs and issues three calls with 500, 500 and 200 rows, in list order, inside one transaction. A list of 500 gives exactly one call, the same as today. A list of 501 gives one call with 500 rows and one with 1.

For the update side, take three records where the second has a blank id. Today a caller looping `modifyObj` updates the first record, commits, clears the cache, and then fails on the second. With `modifyAll` the assertion fails on the second record before any update runs. Nothing is written, and since the method ends with an exception, I expect the after-invocation eviction not to run. For three valid records, there are three `updateByPrimaryKeySelective` calls in one transaction and one cache clear.

The new methods carry no `@Override`. `addAll` has none either, which suggests `CategoryQuotaExecuteService` probably does not declare the bulk methods. I leave the interface alone, and callers that want these methods use this implementation. The existing single-record methods and the read paths do not change. The file header already speaks of batch writes and whole-cache eviction, so it stays accurate. I only add a sentence noting that bulk inserts are split into bounded statements inside one transaction. The `addAll` comment about ids assigned on the caller's objects still holds, since the chunks are views over the same list.

`partition` takes the size as a parameter and loops `from` in steps of `size` up to `list.size()`. The last view ends at `Math.min(from + size, list.size())`, so no view is empty and no index goes past the end. `addAll` only reaches it with a non-empty list, and the size is a positive constant, so the loop always terminates. I need `java.util.ArrayList` for the result and add that import next to `java.util.List`.

Tests should pin down the following. For `addAll`, 1200 items give three `insertBatch` invocations of sizes 500, 500 and 200. A failure in a later chunk leaves no rows from earlier chunks. For `modifyAll` and `deleteObjByIds`, a blank id anywhere in the list means zero mapper calls. Valid input gives one mapper call per element, in list order. An empty list gives no mapper calls but still clears the cache. A cached `queryObjById` result is gone after any of the three bulk methods complete normally.

@@ -3,7 +3,8 @@
  * all tied to the Spring cache named categoryQuotaExecute. Each read is cached under a key built
  * by the redisKeyGenerator bean. Each write clears the whole cache instead of single keys, so a
  * cached read never outlives a write made through this service. Writes that reach the table by
- * other paths clear nothing.
+ * other paths clear nothing. Bulk inserts are split into statements of bounded size, all inside the
+ * one transaction of the bulk call.
  */
 package com.selbelor.liby.quota.service.impl;
 
@@ -15,6 +16,7 @@
 import com.selbelor.liby.quota.entity.CategoryQuotaExecuteExample;
 import com.selbelor.liby.quota.service.CategoryQuotaExecuteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,6 +33,9 @@
 
     @Resource
     protected CategoryQuotaExecuteMapper categoryQuotaExecuteMapper;
+
+    /** Most rows sent to the mapper in a single batch insert statement. */
+    private static final int BATCH_SIZE = 500;
 
     @Override
     @CacheEvict(value = "categoryQuotaExecute", allEntries = true)
@@ -56,7 +61,11 @@
                 item.setId(UUIDGenerator.generateUUID());
             }
         });
-        categoryQuotaExecuteMapper.insertBatch(list);
+        // Large lists are sent in chunks of at most BATCH_SIZE rows; the chunks share one
+        // transaction, so a failing chunk rolls back the ones already inserted.
+        for (List<CategoryQuotaExecute> part : partition(list, BATCH_SIZE)) {
+            categoryQuotaExecuteMapper.insertBatch(part);
+        }
     }
 
 
@@ -65,6 +74,18 @@
     public void deleteObjById(String id) {
         categoryQuotaExecuteMapper.deleteByPrimaryKey(id);
 
+    }
+
+    @Transactional
+    @CacheEvict(value = "categoryQuotaExecute", allEntries = true)
+    public void deleteObjByIds(List<String> ids) {
+        // As in addAll, a null or empty list deletes nothing but the cache is still cleared.
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        // Every id is checked before the first delete, so one blank id rejects the whole batch.
+        ids.forEach(id -> Assert.isNotBlank(id, "id 为空，无法删除"));
+        ids.forEach(categoryQuotaExecuteMapper::deleteByPrimaryKey);
     }
 
     @Override
@@ -83,6 +104,19 @@
     public void modifyObj(CategoryQuotaExecute t) {
         Assert.isNotBlank(t.getId(), "id 为空，无法修改");
         categoryQuotaExecuteMapper.updateByPrimaryKeySelective(t);
+    }
+
+    @Transactional
+    @CacheEvict(value = "categoryQuotaExecute", allEntries = true)
+    public void modifyAll(List<CategoryQuotaExecute> list) {
+        // As in addAll, a null or empty list updates nothing but the cache is still cleared.
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        // Every item is checked before the first update, so one blank id rejects the whole batch;
+        // null fields of each item are left untouched by the selective update.
+        list.forEach(item -> Assert.isNotBlank(item.getId(), "id 为空，无法修改"));
+        list.forEach(categoryQuotaExecuteMapper::updateByPrimaryKeySelective);
     }
 
 
@@ -109,4 +143,16 @@
         return pageView;
     }
 
+    /**
+     * Splits list into consecutive views of at most size elements, in list order. The views share
+     * the elements of list, so changes made to them before the call stay visible to the caller.
+     */
+    private static <E> List<List<E>> partition(List<E> list, int size) {
+        List<List<E>> parts = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += size) {
+            parts.add(list.subList(from, Math.min(from + size, list.size())));
+        }
+        return parts;
+    }
+
 }
